Opening the order schedule screen does work nobody sees. The list for today can be requested while the lookup of scheduled dates is still running, only to be replaced by the earliest scheduled day. The date filter is built in full even if it is never opened, and an answer for a day the user has already left is still drawn.

Opening should cost one list load, made once the date lookup has answered. The filter should cost nothing until it is first shown. An overtaken answer should neither redraw the list nor show its error message.

The expensive part of this screen is the stretch from opening it to the first useful list, plus every date change after that. Three things there do work whose result is thrown away or never seen: the first list request, the filter fragment, and the handling of answers that arrive late. I treat them as one problem, because they all compete for the main thread and the network at the moment the user is waiting.

The first is the opening request. initView sets selectedDate to today, asks getScheduleDateList for the scheduled dates, and moves selectedDate to the earliest one before starting a refresh. Meanwhile onResume has its own condition: if nothing has loaded and the user is logged in, it calls beginRefreshing straight away. The lookup goes through a callback, so onResume probably runs before the answer in the usual case, and the refresh it starts loads a date that is about to change.

Take today as 2024-05-20 and a lookup whose entries are 2024-05-14 and 2024-05-12. Under the present lines onResume starts a refresh while selectedDate is 2024-05-20, and the lookup then moves the date to 2024-05-12 and asks for another refresh. At best that is two list requests and two full redraws for one opening. If the refresh layout ignores a start while one is already running, which still has to be checked, the screen can even stay on the wrong day. Under the new lines onResume sees dateLookupPending, sets resumeDeferred and requests nothing, so the only list load is the one for 2024-05-12.

I considered dropping the load from onResume altogether, but it covers more than opening. It also serves the "refresh" flag and the first resume after login, when the lookup may have finished long ago. So the condition stays exactly as it is, and only the action inside it depends on whether the lookup is still out. With no lookup pending, onResume calls beginRefreshing just as it does today.

Deferring creates one obligation. When the lookup answers with null data, the present code keeps today as the date and starts no refresh, relying on onResume to have done it. If onResume has stepped back, somebody must pick the load up, or a failed lookup would leave an empty screen. The callback therefore remembers whether a resume was waiting, clears both flags, and starts the refresh itself when data is null and a resume was waiting. If no resume was waiting, for instance because the user is not logged in, a null answer still starts nothing.

The order of the flags matters. dateLookupPending goes up before the presenter is called, so an answer delivered synchronously still brings it down again instead of leaving it raised for good. It also comes down as the first statement of the callback, ahead of the date parsing, so a classDate that fails to parse cannot leave later resumes waiting. The remaining assumption is that the presenter calls back on failure too. The list request already leans on the same thing, since endRefreshing sits inside its callback, but it is worth confirming for the date lookup.

The second cost is the filter. initView creates ScheduleDateFilterFragment and commits it into a container that is INVISIBLE, so the fragment's creation and view inflation probably land in the opening of the screen, and an invisible view still takes part in measuring. Someone who never opens the filter pays all of that for nothing. I keep the container where it is, with the same id and the same hidden state, and move only the fragment to the first showFilter call.

That move needs care because showFilter sends the fragment a "refresh" call right after making the container visible. A plain commit is queued, so the call could reach a fragment that has no view yet. I run the transaction immediately instead, and I use the variant that tolerates saved state: an event could arrive after the state is saved but before the fragment stops, and losing this particular fragment costs little, as the next show of a recreated screen builds it again. The price is that the first opening of the filter does the building, which is where that cost belongs.

Creation also has to respect what the child fragment manager already holds. After the screen is recreated the manager may have restored a fragment under the tag "filterFragment", and the present code adds another one beside it each time initView runs. The new function first checks its own field, then looks the tag up, and only builds a fragment when both come back empty. Repeated showing therefore reuses one fragment.

The third cost is in loadOrderSchedule. Each call has its own callback, and each callback fills the list, whichever day it was for. Suppose the user loads 2024-05-12 and then 2024-05-14, and the answer for the 14th comes first. Today the list is filled with the 14th and then again with the 12th, so the second rebuild is wasted and also shows the wrong day. With a counter, the first load holds 1 and the second holds 2; when the answer for 1 arrives, latestRequest is 2 and the callback returns before building any items.

I compare a counter rather than the date string, because two loads of the same day are possible, through a pull to refresh for example, and only the newer one should be drawn. I leave dataLoaded and endRefreshing ahead of the check, so any answer still ends the refresh animation as it does now. An overtaken answer that failed no longer shows its message, which is right, since it concerns a day the user has left. Cancelling the request would save more, but nothing in these lines offers a way to do it.

From outside, the class keeps its name and its public members; the main activity refers to the class and a test takes its root view, and neither depends on when the filter is built. Tests should pin that a logged-in opening makes exactly one list request, for the earliest date; that a null lookup answer still loads today once; that no filter fragment exists before "showFilter" and only one exists after showing it twice; and that two answers arriving in reverse order leave the newer day on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the scheduled orders for one date in a refreshable list. initView builds the adapter and
- * presenter and adds a hidden container holding ScheduleDateFilterFragment. It then sets
- * selectedDate to today in GMT+8, moves it to the earliest date that has schedules, and starts a
+ * presenter and adds a hidden container, which gets ScheduleDateFilterFragment when the filter is
+ * first shown. It then sets selectedDate to today in GMT+8, moves it to the earliest date that has
+ * schedules, and starts a
  * refresh. Every refresh loads selectedDate through loadOrderSchedule. The filter fragment answers
  * through onCall, and EventBus string events toggle the filter, flag a refresh for onResume, or
  * load a given date directly.
@@ -57,6 +58,19 @@
      */
     var needsRefresh: Boolean? = false
 
+    /**
+     * True while the schedule dates are being looked up; selectedDate may still change until then.
+     */
+    private var dateLookupPending = false
+    /**
+     * Set when onResume wanted a refresh but left it to the pending date lookup.
+     */
+    private var resumeDeferred = false
+    /**
+     * Number of the newest list request; answers to older requests are not drawn.
+     */
+    private var latestRequest = 0
+
     var viewCache: HashMap<*,*>? = null
 
 
@@ -81,15 +95,10 @@
 
         filterContainer = FrameLayout(context!!)
         filterContainer?.visibility = View.INVISIBLE
-        // The container takes R.id.content so the transaction below can place the filter fragment
-        // in it. The container is added to the parent before the commit runs.
+        // The container takes R.id.content so ensureFilterFragment can place the filter fragment
+        // in it. It stays empty until the filter is first shown.
         filterContainer?.setId(R.id.content)
         parentLayout!!.addView(filterContainer)
-
-        filterFragment = ScheduleDateFilterFragment()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.content, filterFragment!!, "filterFragment")
-        transaction.commit()
 
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         // With the zone fixed to GMT+8, "today" is the date in that zone whatever the device zone
@@ -99,12 +108,23 @@
 
         calendar?.let {
 
+            // Set before the request, so an answer that comes straight back still clears it.
+            dateLookupPending = true
             presenter?.getScheduleDateList(object : Callback<BaseModel<List<ScheduleOrderDate>>>{
                 override fun onResult(result: BaseModel<List<ScheduleOrderDate>>) {
+                    dateLookupPending = false
+                    val resumeWaiting = resumeDeferred
+                    resumeDeferred = false
+
                     // earliest class date, or today when there is none
                     var minDate: Date?=null
 
-                    // When data is null, selectedDate stays today and no refresh is started.
+                    // When data is null, selectedDate stays today, and a refresh is started here
+                    // only if onResume was waiting for this answer.
+                    if(result?.data==null && resumeWaiting) {
+                        refreshLayout?.beginRefreshing()
+                    }
+
                     if(result?.data!=null) {
                         for (model in result?.data?:emptyList<ScheduleOrderDate>()) {
                             val date  = sdf.parse(model.classDate?:"")
@@ -150,12 +170,18 @@
 
     fun loadOrderSchedule(date: String) {
 
+        val request = ++latestRequest
         presenter?.getOrderScheduleList(
             date!!,
             object : Callback<BaseModel<List<ScheduleOrderItemBean>>> {
                 override fun onResult(result: BaseModel<List<ScheduleOrderItemBean>>) {
                     dataLoaded = true
                     endRefreshing()
+
+                    // A newer load has started since, and its answer is the one to draw.
+                    if (request != latestRequest) {
+                        return
+                    }
 
                     val items = ArrayList<KKBean>()
                     // Null or empty data gives a single EmptyItemBean carrying the empty-schedule
@@ -222,7 +248,12 @@
         if (needsRefresh == true || (!dataLoaded && Common.isLoggedIn())) {
             // 恢复状态
             needsRefresh = false
-            refreshLayout?.beginRefreshing()
+            if (dateLookupPending) {
+                // selectedDate is about to change; the lookup's answer starts the refresh.
+                resumeDeferred = true
+            } else {
+                refreshLayout?.beginRefreshing()
+            }
         }
     }
 
@@ -266,8 +297,31 @@
         filterContainer?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Puts the filter fragment into its container on first use. One that the child manager already
+     * holds under the same tag is taken over instead of adding a second.
+     */
+    private fun ensureFilterFragment() {
+        if (filterFragment != null) return
+
+        val existing = childFragmentManager.findFragmentByTag("filterFragment")
+        if (existing != null) {
+            filterFragment = existing
+            return
+        }
+
+        val fragment = ScheduleDateFilterFragment()
+        // Runs at once, so the fragment is in place before showFilter calls it. State loss is
+        // harmless: the next first show creates the fragment again.
+        childFragmentManager.beginTransaction()
+            .add(R.id.content, fragment, "filterFragment")
+            .commitNowAllowingStateLoss()
+        filterFragment = fragment
+    }
+
     private fun showFilter() {
         filterContainer?.visibility = View.VISIBLE
+        ensureFilterFragment()
         // Each time the filter is shown, it is sent a "refresh" call.
         CCReactManager.invokeSafely(context, CCBundle.create("refresh").build(), filterFragment)
 
